When a bundled JSON asset fails to load, the parser prints a bare stack trace. It does not say which asset failed, which section was being read, or which entry was bad. A malformed disease reference, such as "3, 12", only shows `For input string: " 12"`.

The reported error should name:
- the asset path,
- the section being read (for example diseases or highlights),
- the index of the failing entry,
- for id problems, the offending value and the whole string or position it came from.

The asset stream also needs to be closed when reading fails part-way. The parse methods must keep returning true and leave the lists in the same state as today.

Each of the four public parse methods clears its target list and opens the asset. It reads the asset line by line into a StringBuilder, closes the stream and then walks a JSONArray, building one Data object per element. Everything sits in one try block whose catch prints `e.printStackTrace()` and moves on to `return true`. The only trace of a failure is the exception's own stack trace. That trace says where in the parser the error was raised, not what in the data caused it.

The messages that come out of that catch are thin. A missing key gives a JSONException that names the key but not which asset or which element lacked it. A bad disease id is worse. Both parseDiseaseId overloads call `Integer.valueOf` directly, so the message is just the rejected token: no herb name, no index, no sign of the full DiseaseId string it came from. With four assets loaded back to back at startup, a printed trace for "Id" or " 12" leaves someone going through each JSON file by hand.

There is a second weakness in the same code. `is.close()` sits after the read loop inside the try. If `readLine` throws part-way, control jumps to the catch and the stream is never closed. The same read-and-close block is copied verbatim into all four methods, so the gap exists four times.

I fix both with one private reader, readAsset. It opens the asset, reads it the same way (lines joined with no separator), closes the stream in a finally, and returns the string. The open happens before the try, so a missing asset throws straight out with nothing to close. Each parse method then builds its JSONObject or JSONArray from `readAsset(filePath)` instead of `total.toString()`. The comment about joining lines moves onto the reader, since that is where the joining now happens. Patching the close into four copies instead would keep the duplication that caused the problem. It needs IOException, so that import comes in.

Returning false on failure is tempting, but it would be a different contract. SplashActivity stores each result in flags such as m_isTipsParsed. The parser test asserts true both for a missing asset (`json/none.json`) and for feeding the tips file to parseDisease. So the return value stays true, and the improvement is confined to what gets printed and to closing the stream.

For context, each method keeps an `entry` index that starts at -1 and is set to `i` at the top of each loop iteration. parseDisease also keeps a `section` string. The catch calls a private reportError with the path, the section, the index and the exception. That method builds a one-line summary such as "Could not parse json/herbs.json, index 3: ..." and appends the cause's message when it has one. It then prints a new Exception carrying that summary, with the original as its cause. Output still goes through printStackTrace, as today, and the original trace appears underneath as "Caused by". I deliberately do not switch to a logging facility. That would be a separate concern, and the file uses nothing of the kind now.

parseDisease needs the most care because it reads two arrays from one object:
- `section` starts as "Diseases", so a missing "Diseases" key or a bad "Do" value in a disease is reported against that section.
- After the disease loop, `entry` goes back to -1 before the sorted copy is made, so a failure while sorting does not point at the last disease.
- Right after `Data.hrHighlights.clear()` the section becomes "Highlights", and that loop sets `entry = i` too.

parseHerbs gets the same reset before its sort. It passes no section, because the herbs asset is a bare array.

The id overloads get their own messages. The array overload now reads each element into a local value and wraps the conversion. On failure it throws a NumberFormatException that states the element's position and value. The string overload does the same per token and includes both the token and the whole comma-separated string. Both still throw NumberFormatException, and the array overload still declares JSONException. Their callers already catch Exception, so nothing changes about which exceptions escape. The doc comments change only to say what the message now contains; the behaviour they describe ("3,,12" gives [3, 12], an empty string gives an empty list, "3, 12" throws on " 12") is untouched.

Example one: a herbs asset whose fourth element (index 3) has DiseaseId "3, 12". Today hRHerbs holds the first three herbs, hRHerbs_sorted keeps its previous value, and the trace reads `For input string: " 12"`. After the change the lists end up exactly the same. The printed line becomes: Could not parse json/herbs.json, index 3: DiseaseId "3, 12" contains " 12", which is not a whole number. The original NumberFormatException follows as the cause.

Example two: `parseDisease("json/tips.json")`, as the test does. Today `getJSONArray("Diseases")` throws, hRDisease stays empty, hrHighlights is not cleared, and a JSONException is printed with nothing tying it to the asset. After the change the state and the true result are identical. The printed summary starts "Could not parse json/tips.json, section "Diseases"", followed by the JSON library's own message about the missing key. No index appears because `entry` is still -1.

A few edge cases:
- A cause with a null message must not print "null", so reportError only appends the cause's message when there is one.
- In parseTips and parseCommunities nothing can throw after the loop, so `entry` keeps the last index harmlessly.
- In readAsset, if `readLine` fails and `close` then also fails, the close exception would replace the read one. For asset streams that is a far smaller risk than today's silent leak, so I accept it.
- For a missing asset, the summary names the path and the cause is the open failure.

What must not move: each clear still happens before the asset is opened, so the comment in parseTips about a missing asset leaving the list empty stays true. Highlights are still cleared only after the disease section succeeds, so a failure above still leaves hrHighlights with its previous contents. Partial lists after a mid-loop failure are the same as now, and so are the sorted copies.

Tests should pin down four things:
- Both parse calls in the test still return true.
- A herbs entry with "3, 12" leaves the earlier herbs in hRHerbs, and the thrown NumberFormatException's message contains both "3, 12" and " 12" when the string overload is driven through parseHerbs.
- A highlight with a non-numeric array element yields a message naming its position.
- Parsing the real assets, as AppState does, still fills every list exactly as before. That shows the shared reader joins lines the same way the four copies did.

@@ -19,6 +19,7 @@
 import com.pelmebex.data.Data_Tips;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -43,30 +44,16 @@
 	
 	public boolean parseTips(final String filePath) {
 					
-		 // Lines are joined with no separator, which JSON tolerates because line breaks only ever
-		 // sit as whitespace between tokens.
-		 StringBuilder total = new StringBuilder();
-		 
 		 // Cleared before opening the file, so a missing asset leaves the list empty rather than
 		 // holding earlier contents.
 		 Data.hRTips.clear();
+		 
+		 // Index of the tip being read, so a failure can name it; -1 while outside the loop.
+		 int entry = -1;
 	        
 		try {
 
-			InputStream is = mContext.getAssets().open(filePath);
-			
-			BufferedReader r = new BufferedReader(new InputStreamReader(is));
-			
-	        String line;
-	        
-	        while ((line = r.readLine()) != null) {
-	            total.append(line);
-	        }
-	                
-	        // close the stream. IMPORTANT!
-	        is.close();
-						
-			JSONObject jso = new JSONObject(total.toString());
+			JSONObject jso = new JSONObject(readAsset(filePath));
 			
 			// Expected shape: a top-level object whose "tips" array holds objects with a "text"
 			// string.
@@ -74,6 +61,8 @@
 			
 			for(int i=0; i<jsa.length(); i++){
 				
+				entry = i;
+				
 				JSONObject subJso = jsa.getJSONObject(i);
 								
 				Data_Tips tips = new Data_Tips();
@@ -86,7 +75,7 @@
 								
 		} catch (Exception e) {
 			
-			e.printStackTrace();
+			reportError(filePath, "tips", entry, e);
 			
 		}
 		
@@ -97,30 +86,20 @@
 	
 public boolean parseHerbs(final String filePath) {
 					
-		 StringBuilder total = new StringBuilder();
+		 Data.hRHerbs.clear();
 		 
-		 Data.hRHerbs.clear();
+		 // Index of the herb being read, so a failure can name it; -1 while outside the loop.
+		 int entry = -1;
 	        
 		try {
 
-			InputStream is = mContext.getAssets().open(filePath);
-			
-			BufferedReader r = new BufferedReader(new InputStreamReader(is));
-			
-	        String line;
-	        
-	        while ((line = r.readLine()) != null) {
-	            total.append(line);
-	        }
-	                
-	        // close the stream. IMPORTANT!
-	        is.close();
-						
 			// The herbs file is a bare top-level array, unlike the tips and diseases files, which
 			// wrap their arrays in an object.
-			JSONArray jsa = new JSONArray(total.toString());
+			JSONArray jsa = new JSONArray(readAsset(filePath));
 			
 			for(int i=0; i<jsa.length(); i++){
+				
+				entry = i;
 				
 				JSONObject jso = jsa.getJSONObject(i);
 								
@@ -135,6 +114,7 @@
 				
 			}
 			
+			entry = -1;
 										
 			// A copy is sorted so that hRHerbs keeps file order while hRHerbs_sorted follows the
 			// ordering Data_Herbs defines for itself; if parsing throws earlier, the sorted list
@@ -145,7 +125,7 @@
 								
 		} catch (Exception e) {
 			
-			e.printStackTrace();
+			reportError(filePath, null, entry, e);
 			
 		}
 		
@@ -154,31 +134,23 @@
 	
 	public boolean parseDisease(final String filePath) {
 		
-		 StringBuilder total = new StringBuilder();
-			 
 		 Data.hRDisease.clear();
+		 
+		 // Section and index of the entry being read, so a failure can name them; the index is -1
+		 // while outside a loop.
+		 String section = "Diseases";
+		 int entry = -1;
 	        
 		try {
 
-			InputStream is = mContext.getAssets().open(filePath);
-			
-			BufferedReader r = new BufferedReader(new InputStreamReader(is));
-			
-	        String line;
-	        
-	        while ((line = r.readLine()) != null) {
-	            total.append(line);
-	        }
-	                
-	        // close the stream. IMPORTANT!
-	        is.close();
-						
-			JSONObject jsobj = new JSONObject(total.toString());
+			JSONObject jsobj = new JSONObject(readAsset(filePath));
 			
 			// The same object also holds the "Highlights" array read further down.
 			JSONArray jsa = jsobj.getJSONArray("Diseases");
 					
 			for(int i=0; i<jsa.length(); i++){
+				
+				entry = i;
 				
 				JSONObject jso = jsa.getJSONObject(i);
 								
@@ -220,6 +192,8 @@
 				
 			}
 			
+			entry = -1;
+			
 			Data.hRDiseases_sorted = new ArrayList<Data_Disease>(Data.hRDisease);
 			
 			Collections.sort(Data.hRDiseases_sorted);
@@ -228,9 +202,12 @@
 			// Highlights are cleared only after the disease section succeeds, so an exception
 			// above leaves them holding their previous contents.
 			Data.hrHighlights.clear();
+			section = "Highlights";
 			JSONArray highlights  = jsobj.getJSONArray("Highlights");
 			
 			for(int i=0; i<highlights.length(); i++){
+			
+			entry = i;
 			
 			JSONObject jso = highlights.getJSONObject(i);
 
@@ -247,7 +224,7 @@
 						
 		} catch (Exception e) {
 			
-			e.printStackTrace();
+			reportError(filePath, section, entry, e);
 			
 		}
 		
@@ -256,7 +233,8 @@
 	
 	/**
 	 * Converts each array element's string form to an Integer, for example ["4","7"] gives [4, 7];
-	 * a non-numeric element throws and is caught by the calling parse method.
+	 * a non-numeric element throws a NumberFormatException naming its position and value, which is
+	 * caught and reported by the calling parse method.
 	 */
 	private ArrayList<Integer> parseDiseaseId(JSONArray diseases) throws NumberFormatException, JSONException
 	{
@@ -264,7 +242,16 @@
 		
 		for(int i=0; i<diseases.length(); i++)
 		{
-			 diseaseId.add(Integer.valueOf(diseases.getString(i)));
+			String value = diseases.getString(i);
+			
+			try
+			{
+				diseaseId.add(Integer.valueOf(value));
+			}
+			catch(NumberFormatException e)
+			{
+				throw new NumberFormatException("DiseaseId element " + i + " is \"" + value + "\", which is not a whole number");
+			}
 		}
 		
 		return diseaseId;
@@ -273,7 +260,7 @@
 	/**
 	 * Splits on commas with no trimming: "3,12" gives [3, 12], "3,,12" gives [3, 12] because empty
 	 * tokens are skipped, an empty string gives an empty list, and "3, 12" throws
-	 * NumberFormatException on " 12".
+	 * NumberFormatException on " 12", with a message naming both the token and the whole string.
 	 */
 	private ArrayList<Integer> parseDiseaseId(String strDiseases)
 	{
@@ -287,7 +274,16 @@
 		
 		for(int i=0;i< nTokens; i++)
 		{
-			diseaseId.add(Integer.valueOf(token.nextToken()));
+			String part = token.nextToken();
+			
+			try
+			{
+				diseaseId.add(Integer.valueOf(part));
+			}
+			catch(NumberFormatException e)
+			{
+				throw new NumberFormatException("DiseaseId \"" + strDiseases + "\" contains \"" + part + "\", which is not a whole number");
+			}
 		}
 		
 		return diseaseId;
@@ -295,30 +291,20 @@
 	
 	public boolean parseCommunities(final String filePath) {
 		
-		 StringBuilder total = new StringBuilder();
-		
 		 Data.hrCommunities.clear();
+		 
+		 // Index of the community being read, so a failure can name it; -1 while outside the loop.
+		 int entry = -1;
 	        
 		try {
 
-			InputStream is = mContext.getAssets().open(filePath);
-			
-			BufferedReader r = new BufferedReader(new InputStreamReader(is));
-			
-	        String line;
-	        
-	        while ((line = r.readLine()) != null) {
-	            total.append(line);
-	        }
-	                
-	        // close the stream. IMPORTANT!
-	        is.close();
-						
-			JSONObject jso = new JSONObject(total.toString());
+			JSONObject jso = new JSONObject(readAsset(filePath));
 			
 			JSONArray jsa = jso.getJSONArray("community");
 			
 			for(int i=0; i<jsa.length(); i++){
+				
+				entry = i;
 				
 				JSONObject subJso = jsa.getJSONObject(i);
 								
@@ -339,12 +325,67 @@
 								
 		} catch (Exception e) {
 			
-			e.printStackTrace();
+			reportError(filePath, "community", entry, e);
 			
 		}
 		
 		return true;
 	}
+	
+	/**
+	 * Reads a whole asset into one string. Lines are joined with no separator, which JSON
+	 * tolerates because line breaks only ever sit as whitespace between tokens. The stream is
+	 * closed even when reading fails part-way.
+	 */
+	private String readAsset(final String filePath) throws IOException
+	{
+		StringBuilder total = new StringBuilder();
+		
+		InputStream is = mContext.getAssets().open(filePath);
+		
+		try {
+			
+			BufferedReader r = new BufferedReader(new InputStreamReader(is));
+			
+			String line;
+			
+			while ((line = r.readLine()) != null) {
+				total.append(line);
+			}
+			
+		} finally {
+			
+			// close the stream on every path. IMPORTANT!
+			is.close();
+			
+		}
+		
+		return total.toString();
+	}
+	
+	/**
+	 * Prints a failure with the asset path, the section and the index of the entry being read
+	 * (left out when the section is null or the index is -1), keeping the original exception as
+	 * the cause.
+	 */
+	private void reportError(final String filePath, final String section, final int entry, final Exception e)
+	{
+		StringBuilder message = new StringBuilder("Could not parse ").append(filePath);
+		
+		if(section != null){
+			message.append(", section \"").append(section).append("\"");
+		}
+		
+		if(entry >= 0){
+			message.append(", index ").append(entry);
+		}
+		
+		if(e.getMessage() != null){
+			message.append(": ").append(e.getMessage());
+		}
+		
+		new Exception(message.toString(), e).printStackTrace();
+	}
 
 
 }
